Posting a comment with images puts every comment parameter in the URL query string, so long review text can produce a URL the server rejects for length. Callers need a way to send those parameters in the request body with the images, while the existing image upload keeps working as it does now.

addCommentRecordWithImages is multipart, but its params argument is a QueryMap, so only the image parts reach the body and everything else is percent-encoded into the URL. That is fine for ids and ratings, but free text grows quickly: 1000 Chinese characters take three UTF-8 bytes each, and each byte becomes three characters once escaped, so that single value adds about 9000 characters to the request line. Many servers and proxies refuse a line that long.

I want a second multipart method on the same path that takes its parameters as a PartMap. Switching the existing method over would move the parameters for every current caller, and the server may depend on finding them in the query, so that one stays as it is. An overload of the same name is not possible either, because Map<String, String> and Map<String, RequestBody> erase to the same signature; the method needs its own name. A caller could already pass an empty map and build text parts by hand, but then nothing in the interface says that this is a supported way to post a comment. I use RequestBody values rather than String because Retrofit accepts them directly, whatever converter is installed.

With content set to nice and one image, the present method posts to /v1/comment/addCommentRecord?content=nice with one part in the body. The new one posts to /v1/comment/addCommentRecord with no query and two parts, content first and then the image. An empty image list also works there as long as the map has an entry, whereas today it leaves a multipart body with no parts, which OkHttp refuses to build. A null map value is still rejected by Retrofit.

The opening comment says that only one method is not form-url-encoded and that parameters are strings, so it has to change too. Whether the server reads these fields from multipart parts still has to be checked before a screen moves over. A test against a mock server should pin down the empty query, the part names and their order, and that the existing method still sends its query. Any hand-written fake of this interface would need the extra method, though there is probably none.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP POST endpoints the app calls through Retrofit. Each endpoint takes a map of
- * string parameters and emits the response body as a String in an RxJava 1 Observable. Every
- * method except one is form-url-encoded, so its map becomes the body's form fields. The
- * image-upload variant of the comment endpoint is multipart instead: its map goes into the URL
- * query string and the image parts form the body. Paths that start with a slash resolve from the
+ * named parameters and emits the response body as a String in an RxJava 1 Observable. Every
+ * method except two is form-url-encoded, so its map becomes the body's form fields. The two
+ * image-upload variants of the comment endpoint are multipart instead: one puts its map into the
+ * URL query, the other into the body. Paths that start with a slash resolve from the
  * host root, while paths without one resolve against the base URL's own path.
  */
 package com.pridezo.common.network.api;
@@ -12,12 +12,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -60,6 +62,15 @@
     @Multipart
     @POST("/v1/comment/addCommentRecord")
     Observable<String> addCommentRecordWithImages(@QueryMap Map<String, String> params, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * This posts to the same path as addCommentRecordWithImages, but each parameter travels as a
+     * form-data part ahead of the image parts, so long comment text does not lengthen the URL. The
+     * map key is the part's field name, and the RequestBody supplies its content.
+     */
+    @Multipart
+    @POST("/v1/comment/addCommentRecord")
+    Observable<String> addCommentRecordWithImagesInBody(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST("/v1/goodDetails/goodDetails")
